Refreshing the list of nearby people redraws it from scratch. Every call to setData invalidates all rows and starts every visible thumbnail loading again, even for people who were already there, and a tap during the update can be resolved against an outdated row position. After the first fill, a refresh should keep the row of anyone still in the list, moving, adding and removing rows with the usual list animations. Names and distances must still be brought up to date, while a server photo whose path has not changed stays as drawn. Taps must always report the person in the tapped row.

The adapter has one way of taking new data. setData copies the incoming list into items and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. It has to assume that every row is new, so it binds each visible row again. For a list of people nearby this is the normal path and not a rare one: the activity hands fresh profiles to setData, and two successive results probably share most of their people.

The expensive part of that rebind is the thumbnail. Every bind calls setThumbView, and for a profile with a non-empty photo path that method always builds the URL and calls Tools.displayImageFromUrl. Nothing remembers that the row already shows that very photo. The image work is therefore repeated for each visible person on each refresh, and it probably shows as a flicker if the loader clears the view first.

Take three rows, u1 with photo p1, u2 with photo p2 and u3 with no photo, and a refresh that delivers u2, u1 and u4. Today all three rows are invalidated, and p1 and p2 are both requested again although neither person left. With the new behaviour u3 is reported as removed, u4 as inserted, and one of u1 and u2 as moved. The rows for u1 and u2 get their text again, setThumbView finds the path it has already drawn, and no image is requested for either of them.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and turns two lists into exactly these notifications. Calling notifyItemRangeChanged would be shorter, but it cannot express that people changed places, and nearby results are likely to reorder as distances change. The user name is the right identity for a row, because the adapter already uses it to find the matching contact.

The less obvious question is what counts as unchanged content. Comparing a few fields of the profile and skipping equal rows looks tempting, but it would lose updates. The name can come from the account's contact store, so a contact renamed between two refreshes changes the row while the profile stays equal. The layout also receives the whole profile through data binding and may use fields I would not think to compare. I therefore report every kept row as changed and let the bind run, which keeps today's guarantee that a refresh picks up everything textual.

Reporting a change has its own cost, because the default item animator cross-fades a changed row between two view holders, which would swap one flicker for another. A change that carries a payload avoids this, as the animator then reuses the same holder. The payload's content does not matter here, only its presence, so a single marker object is enough.

The payload also separates a refresh from an ordinary bind. When the payload list is empty, the holder may have come from the recycling pool or be new, so I forget its remembered photo path and the image loads as it does now. When a payload is present the remembered path survives, and setThumbView returns early if the profile's path equals it. Rows without a photo path never take that shortcut and go through the shared cache on each bind, so a cached picture that has changed since still appears.

I keep the drawn path on the view holder and not in a snapshot of the previous list. The profile objects in items are still shared with the caller even though the list is copied, so a profile can change between two calls and be drawn by a scroll in the meantime. Suppose a path goes from p1 to p5, is drawn, and then comes back as p1. A snapshot taken at the earlier setData would say p1 is already shown and leave p5 on screen. The holder says p5, and p1 is loaded.

For the same reason the old side of the comparison is a separate list of user names, recorded when setData runs. Reading names from the old profile objects would compare against whatever they say now. The strings are cheap, and their count always matches what the RecyclerView was last told.

The first call needs separate treatment. Until then items is the list passed to the constructor, which the caller may have filled or cleared without any notification. Computing inserts and removes from a wrong starting count makes RecyclerView throw an inconsistency exception. While no names are recorded, setData therefore does the full redraw it does today, and only later calls are compared. From then on the list is the adapter's private copy, so the counts agree.

Taps have to change as well. The click handler captures the position from bind time, and with animations a removed row can stay on screen for a moment and still receive a touch. In the example, tapping u3 as it fades would look up position 2 and report u4. Asking the holder for its adapter position at tap time gives the current row, or NO_POSITION for one that is gone, in which case the tap is dropped. I use getAdapterPosition because it exists in every version of the library, while its replacement needs a newer one.

Some differences will be noticeable. RecyclerView anchors on the rows already on screen, so a person inserted above the first visible row may sit just out of view until the user scrolls up. A server photo that failed to load is no longer retried by a refresh while its row stays in place; it is retried on the next ordinary bind. I accept both, since keeping rows steady is the purpose. The comparison also runs on the calling thread, which should be fine for a list of modest length, though a very long one would deserve another look.

One thing still has to be checked in the layout: that its binding expressions do not set the thumbnail themselves. If they did, pushing the profile into the binding would overwrite the picture and the early return would leave it that way. The adapter sets the image directly, so this is probably not the case.

A test should pin down the notifications first: a full redraw on the first setData, then one removal, one insertion and one move for the example above, with a payload on the kept rows. It should also bind a holder twice with the same path, once with a payload and once without, and expect a load only in the second case. Changing the path under a payload must load, and an empty path must consult the cache every time. Finally, a tap after a reorder should deliver the profile and position that match the row as it stands.

@@ -2,7 +2,8 @@
  * Shows a list of user profiles as RecyclerView rows, each with a display name, a distance label
  * and a thumbnail. Each bind first pushes the profile into the row's data binding. It then
  * overrides the name from the given account's contact store when that user is a saved contact, and
- * loads the thumbnail from a server photo path or from the shared image cache. Row taps are passed
+ * loads the thumbnail from a server photo path or from the shared image cache, except that a
+ * refresh through setData keeps a server photo the row already shows. Row taps are passed
  * to an optional listener set through setOnItemClickListener.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymevia.securecomm.databinding.ItemPeopleChatBinding;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FindPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FindPeopleAdapter.class.getSimpleName();
@@ -42,6 +45,11 @@
      * This is the account whose database is queried for a matching contact on every bind.
      */
     private  String account;
+    /**
+     * These are the user names of the rows as last announced by setData. It is null until the first
+     * setData, because until then items is the caller's own list and can change unannounced.
+     */
+    private List<String> shownUserNames;
     public interface OnItemClickListener {
         void onItemClick(View view, UserProfileBean obj, int position);
     }
@@ -57,12 +65,25 @@
     }
 
     /**
-     * Copies the given list, so later changes to templates do not reach the adapter, and then
-     * redraws every row.
+     * Copies the given list, so later changes to templates do not reach the adapter. The first call
+     * redraws every row. Later calls match rows by user name, so a person who is still in the list
+     * keeps the row, which is moved if needed and bound again in place.
      */
     public void setData(ArrayList<UserProfileBean> templates){
+        List<String> newUserNames = new ArrayList<>();
+        for (UserProfileBean template : templates) {
+            newUserNames.add(template.getUserName());
+        }
+        DiffUtil.DiffResult changes = shownUserNames == null ? null
+                : DiffUtil.calculateDiff(new UserNameDiffCallback(shownUserNames, newUserNames));
+
         items = new ArrayList<>(templates);
-        notifyDataSetChanged();
+        shownUserNames = newUserNames;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -96,20 +117,40 @@
             setThumbView(userProfileBean, original);
 
             // The listener field is checked when the row is tapped, not when it is bound, so a
-            // listener set after binding still receives clicks.
+            // listener set after binding still receives clicks. The position is also read at that
+            // moment, since the row may have moved, or may be animating out after its removal.
             original.binding.lytParent.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                int current = original.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(current), current);
                 }
             });
         }
     }
+
+    /**
+     * A payload means that setData kept this row. Without one the row is bound from scratch, so the
+     * photo it showed before is forgotten and the thumbnail is loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() && holder instanceof OriginalViewHolder) {
+            ((OriginalViewHolder) holder).drawnPhoto = null;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * A non-empty photo path takes priority over the cache. The full URL is the formatted server
-     * prefix with the photo path appended.
+     * prefix with the photo path appended. A path that the row already shows is not loaded again.
      */
     private void setThumbView(UserProfileBean userProfileBean, OriginalViewHolder original){
+        final String previousPhoto = original.drawnPhoto;
+        original.drawnPhoto = userProfileBean.getPhoto();
         if (userProfileBean.getPhoto() != null && !userProfileBean.getPhoto().isEmpty()) {
+            if (userProfileBean.getPhoto().equals(previousPhoto)) {
+                return;
+            }
             String url = String.format(ServerConstant.SERVER_S3, ServerConstant.PHOTO_DOC);
             url += userProfileBean.getPhoto();
             Tools.displayImageFromUrl(ctx, original.binding.userThumbImg, url);
@@ -132,8 +173,51 @@
         return items.size();
     }
 
+    /**
+     * Matches rows by user name. Every kept row counts as changed, because its name may come from
+     * the contact store and so can differ even when the profile does not.
+     */
+    private static class UserNameDiffCallback extends DiffUtil.Callback {
+        /** Any payload makes the default animator reuse the row's holder instead of cross-fading. */
+        private static final Object KEPT_ROW = new Object();
+        private final List<String> oldUserNames;
+        private final List<String> newUserNames;
+
+        UserNameDiffCallback(List<String> oldUserNames, List<String> newUserNames) {
+            this.oldUserNames = oldUserNames;
+            this.newUserNames = newUserNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUserNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUserNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUserNames.get(oldPosition), newUserNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         private final ItemPeopleChatBinding binding;
+        /** The photo path last given to this row's thumbnail, or null after a reset. */
+        private String drawnPhoto;
         OriginalViewHolder(ItemPeopleChatBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
